Each shelf carousel loses its horizontal scroll position as soon as its row is bound again. Someone who has swiped far into a carousel, scrolls down the page and comes back finds that carousel at its first title and has to swipe through it again. A carousel that comes back on screen should show the titles where the user left it, while carousels the user has not scrolled still start at the beginning. Existing callers should not have to change how they construct the adapter.

On every bind, `bindViewHolder` gives the inner `recyclerView` a fresh `LinearLayoutManager` and a fresh `CarouselItemsAdapter`. That is what keeps a recycled holder from showing another carousel's `bibsData`. However, the layout manager is also the object that knows how far the row is scrolled, so the position disappears with it. Nothing reads the position before the old manager is replaced, and nothing gives one to the new manager.

Take a carousel with 20 titles that the user has swiped until index 7 is the first title, with 30 pixels of it past the left edge. Today, when the row goes off screen and is bound again, the new manager knows nothing of this and lays out from index 0. With the new code, the state saved when the swipe ended holds anchor position 7 and offset -30, and the new manager receives it before its first layout, so the row returns to the same place. For a carousel that was never swiped, the lookup finds nothing and the row starts at index 0 as it does now.

The position has to belong to the carousel and not to the holder, because a holder moves from one carousel to another. I key it by the `ShelfItem2.Carousel` itself, which fits the existing comment that identity uses full equality. A refreshed carousel with different `bibsData` is then probably a different key and starts from the beginning, which is reasonable because an old position could point at an unrelated title. Two carousels that compare equal would share one position, and I accept that.

The next question is when to save. Saving at the next bind of the same holder is too late, because the carousel may come back in a different holder while the first one still waits in the pool. A scroll listener added on each bind would pile up on the reused `recyclerView` unless I also removed the old one. Since a layout manager is already created per bind, a small subclass that knows its carousel is the simplest place: it overrides `onScrollStateChanged` and saves when the state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached or given another layout manager, and that reports idle to the old manager, so a fling cut short by recycling is saved under the right carousel.

That last case decides the order inside the bind. If the same carousel is bound again in the middle of a fling, assigning the new layout manager is what triggers the save. Looking the state up before the assignment would restore an older position, so I do it after both the manager and the adapter are set. The restore only marks the state as pending and requests a layout, so this is still early enough.

Each key holds on to its `bibsData`, so an unbounded map would keep old carousels alive across refreshes for as long as the adapter lives. An `LruCache` with 50 entries limits that, and the cost of eviction is only that a carousel not used for a long time starts at its first title again. The constructor keeps its parameters, because `ElriFenListAdapter` constructs this adapter and should not be affected.

A test should scroll one carousel, bind its holder to a second one and then bind the first to another holder, expecting the first carousel at its old position and the second at index 0. Another test should bind the same carousel again during a fling and expect the position at which the fling was stopped. A third should replace a scrolled carousel with one that has different `bibsData` and expect index 0.

@@ -6,6 +6,9 @@
  */
 package galdanix
 
+import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,12 @@
     callback: CarouselClickCallback
 ) : DelegateAdapter<ShelfItem2.Carousel>(ShelfItem2.Carousel::class.java, callback) {
 
+    /**
+     * Horizontal scroll states of the most recently used carousels. They are keyed by carousel and
+     * not by holder, because a holder is reused for other carousels.
+     */
+    private val scrollStates = LruCache<ShelfItem2.Carousel, Parcelable>(MAX_SCROLL_STATES)
+
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         // ElriFenViewModel is passed on where CarouselViewHolder expects LocalizedStrings.
         val binding = DataBindingUtil.inflate<RecyclerBinding>(LayoutInflater.from(parent.context), R.layout.item_carousel_layout, parent, false)
@@ -34,14 +43,17 @@
 
     /**
      * A new CarouselItemsAdapter and layout manager replace the previous ones on every bind, so a
-     * recycled holder shows only the current carousel's bibsData.
+     * recycled holder shows only the current carousel's bibsData. The new layout manager gets the
+     * scroll state last saved for the carousel, if there is one.
      */
     override fun bindViewHolder(item: ShelfItem2.Carousel, viewHolder: RecyclerView.ViewHolder) {
         val vh = viewHolder as CarouselViewHolder
         val carouselAdapter = CarouselItemsAdapter(item.bibsData, vh.stringsDataSource, vh.localizedMessages, CarouselItemClickHandler(vh))
         vh.binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = ScrollSavingLayoutManager(context, item)
             adapter = carouselAdapter
+            // Looked up last: replacing the old layout manager stops a running scroll, which saves a newer state.
+            scrollStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         // Applies pending binding changes immediately instead of on the next frame.
         vh.binding.executePendingBindings()
@@ -56,4 +68,25 @@
      * Contents compare only bibsData, while identity uses full equality.
      */
     override fun areContentsTheSame(item1: ShelfItem2.Carousel, item2: ShelfItem2.Carousel): Boolean = item1.bibsData == item2.bibsData
+
+    /**
+     * Horizontal layout manager for one bound carousel that saves its scroll state whenever
+     * scrolling ends, including when the row is detached or rebound during a fling.
+     */
+    private inner class ScrollSavingLayoutManager(
+        context: Context,
+        private val item: ShelfItem2.Carousel
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { scrollStates.put(item, it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SCROLL_STATES = 50
+    }
 }
